The volume table in this view always opens with the same fixed column widths and in the same column order. Nothing the user adjusts survives closing the view or restarting the workbench. Long volume IDs, snapshot IDs and availability zones often need wider columns, so every session starts with the same resizing. Users also cannot drag the columns into a more useful order.

The view should let users reorder its columns. Each column's width and position should be remembered with the workbench's saved view state and restored the next time the view is created. Saved state that is missing or broken must never stop the view from opening.

Right now `createPartControl` builds eight `TableColumn`s one after another. Each one is a local variable (`tcVolumeId`, `tcStatus`, and so on) with a literal title and a literal width from 70 to 140. None of them is made moveable, and nothing keeps a reference to them once the method returns. The view overrides only `init(IViewSite)`, and that just delegates. It never sees the `IMemento` the workbench offers, and it has no `saveState`. So whatever the user does to the table is lost as soon as the part is disposed.

The workbench already has a mechanism for this. `ViewPart.init(IViewSite, IMemento)` receives the state saved in the previous session, or null when there is none. `saveState(IMemento)` is called so the part can write its state before the workbench shuts down. The default `init(IViewSite, IMemento)` in `ViewPart` simply forwards to `init(IViewSite)`. So I can override the memento variant, call super, and keep the memento. The existing `init(IViewSite)` override still runs exactly as before, and the site it stores still serves `getViewSite()` and `getSite()` later in `createPartControl`.

To restore and save per-column state I need the columns as data rather than eight hand-written blocks. I'll move the titles and widths into two parallel static arrays, in the current default order: "Volume ID" 120, "Status" 90, "Size(GB)" 70, "Parent Snapshot" 130, "Instance Id" 100, "Device" 70, "Availability Zone" 140, "Create Time" 90. A loop then creates the columns, sets text and width, marks each column moveable, and stores it in a `columns` field. The loop creates the columns in the same order as today. That matters because `VolumeLabelProvider` probably answers by column index, so index 0 must stay the volume ID and index 7 the create time. Moving a column in SWT changes only its display position, never its index. The label provider is therefore unaffected by reordering.

I considered keeping the eight local blocks and adding save and restore code for each one. That would mean eight copies of the same width-restore logic, and the column order would still need the columns in an array. An array of columns is the simplest shape that serves both widths and order. It also stops the two kept in sync by hand.

For the stored format I'll write one child element per column under a "column" tag, with three integer attributes. "index" is the column's creation index, "position" is where it currently sits in `getColumnOrder()`, and "width" is its current width. `saveState` walks `getColumnOrder()` by position and writes one child for each entry. Storing the index explicitly keeps the format readable and tolerant: if a future version adds a column, older saved children still refer to the right columns by index. This state lives only in the workbench's own memento for this view. No server or shared data depends on it.

Restoring needs care, because a memento can be stale or hand-edited, and `Table.setColumnOrder` throws `IllegalArgumentException` unless it gets a complete permutation of the column indices. I'll check each child separately. The index must be present and within `0..columns.length - 1`, or the child is skipped. A width is applied only if it is present and greater than zero. A zero width would leave a column the user can hardly find again, so it falls back to the default. Positions fill an order array only if they are in range and not yet taken. After the loop I apply the order only if every position was filled and no index appears twice. Otherwise the default creation order stays. This way a damaged memento degrades to today's layout instead of throwing out of `createPartControl`.

There are two more edge cases. `saveState` can in principle be called on a part whose controls were never created, in which case `columns` is still null. Saving nothing is then the right answer, because the workbench keeps nothing for a part that never showed anything. I also clear the kept memento once the table is built. It is only needed during construction, and holding on to it would suggest it is read again later.

Restoring happens right after the columns exist and before `setHeaderVisible(true)` and `table.pack(false)`. Packing then sees the restored widths. The comment about headers staying hidden until that call stays true, because restoring touches widths and order, not header visibility. Everything after that point stays as it is: the content and label providers, the handler, the four actions, the toolbar, the context menu and the selection listeners. `setFocus` stays unchanged too.

Take a first session, with no saved state. `init(site, null)` stores null, so restoring returns at once. The table gets widths 120, 90, 70, 130, 100, 70, 140, 90 in creation order, which matches the present code exactly. The only visible difference is that headers can now be dragged. If the user then widens "Volume ID" to 200 and drags "Status" to the front, `getColumnOrder()` returns {1, 0, 2, 3, 4, 5, 6, 7}. `saveState` writes a child with index 1, position 0, width 90, then index 0, position 1, width 200, and so on. In the next session both children pass validation, "Volume ID" comes back at 200, and the order {1, 0, 2, ..., 7} is applied. Under the present code that same second session would show width 120 and the original order.

Now a broken memento: two children both claim position 0 and nothing claims position 7. The second claim on position 0 is ignored, fewer than eight positions are filled, and the order is not applied. Widths from the valid children are still honoured, so the user keeps as much of their layout as can be trusted. A child with index 12 is dropped entirely.

I also need the `IMemento` import and a `saveState` override. The class header comment describes the view, so it should say that column layout is now remembered. Otherwise the opening description leaves out a behaviour a user will notice. No names other code may depend on change. The handler, the action fields and their types stay, and both `init` signatures remain available.

A test should build the view with a null memento and check the default widths and order. It should then save state into an `XMLMemento`, recreate the view from it, and confirm that widths and order round-trip. It should also feed mementos with out-of-range indices, duplicate positions, missing attributes and zero widths, and assert that the view still opens, falls back to the default order, and applies only the valid widths.

@@ -4,7 +4,8 @@
  * snapshot. The describe, create and delete actions share one ActionCallbackHandler that wraps the
  * viewer, while the snapshot action is built without it. The delete and snapshot actions also
  * follow the table selection. Whenever the view takes focus and the plugin's provider reports EC2
- * access, the describe action runs again to refresh the list.
+ * access, the describe action runs again to refresh the list. Columns can be dragged into another
+ * order, and their order and widths are kept in the view's saved state between sessions.
  */
 package jp.co.evnotec.aws.ui.view;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -43,6 +45,28 @@
     private DeleteVolumeAction deleteVolumeAction;
     private CreateSnapshotAction createSnapshotAction;
 
+    /** Titles of the eight table columns, in their default left-to-right order. */
+    private static final String[] COLUMN_TITLES = {
+        "Volume ID", "Status", "Size(GB)", "Parent Snapshot",
+        "Instance Id", "Device", "Availability Zone", "Create Time" };
+
+    /** Default widths of the columns, matching COLUMN_TITLES index by index. */
+    private static final int[] COLUMN_WIDTHS = { 120, 90, 70, 130, 100, 70, 140, 90 };
+
+    private static final String TAG_COLUMN = "column";
+    private static final String TAG_INDEX = "index";
+    private static final String TAG_POSITION = "position";
+    private static final String TAG_WIDTH = "width";
+
+    /**
+     * State saved by the previous session, or null when there is none. Only read while the table
+     * is being built.
+     */
+    private IMemento savedState;
+
+    /** The table columns in creation order; the label provider addresses them by this index. */
+    private TableColumn[] columns;
+
     @Override
     public void init(IViewSite site) throws PartInitException {
 
@@ -51,36 +75,33 @@
     }
 
     @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+
+        // ViewPart forwards this to init(IViewSite) above; the memento is kept so the table can be
+        // laid out the way it was left.
+        super.init(site, memento);
+        this.savedState = memento;
+    }
+
+    @Override
     public void createPartControl(Composite parent) {
 
         final TableViewer viewer = new TableViewer(parent);
         final Table table = viewer.getTable();
 
         //Create Column
-        TableColumn tcVolumeId = new TableColumn(table, SWT.NONE);
-        tcVolumeId.setText("Volume ID");
-        tcVolumeId.setWidth(120);
-        TableColumn tcStatus = new TableColumn(table, SWT.NONE);
-        tcStatus.setText("Status");
-        tcStatus.setWidth(90);
-        TableColumn tcSize = new TableColumn(table, SWT.NONE);
-        tcSize.setText("Size(GB)");
-        tcSize.setWidth(70);
-        TableColumn tcSnapshotId = new TableColumn(table, SWT.NONE);
-        tcSnapshotId.setText("Parent Snapshot");
-        tcSnapshotId.setWidth(130);
-        TableColumn tcInstanceId = new TableColumn(table, SWT.NONE);
-        tcInstanceId.setText("Instance Id");
-        tcInstanceId.setWidth(100);
-        TableColumn tcDevice = new TableColumn(table, SWT.NONE);
-        tcDevice.setText("Device");
-        tcDevice.setWidth(70);
-        TableColumn tcAz = new TableColumn(table, SWT.NONE);
-        tcAz.setText("Availability Zone");
-        tcAz.setWidth(140);
-        TableColumn tcCreateTime = new TableColumn(table, SWT.NONE);
-        tcCreateTime.setText("Create Time");
-        tcCreateTime.setWidth(90);
+        columns = new TableColumn[COLUMN_TITLES.length];
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            TableColumn column = new TableColumn(table, SWT.NONE);
+            column.setText(COLUMN_TITLES[i]);
+            column.setWidth(COLUMN_WIDTHS[i]);
+            // Users may drag columns into another order; only the display position changes, the
+            // index seen by the label provider stays the same.
+            column.setMoveable(true);
+            columns[i] = column;
+        }
+        // Widths and order from the previous session replace the defaults where they are valid.
+        restoreColumnState(table);
         // Headers stay hidden until this call, and pack(false) sizes the table without forcing its
         // cached sizes to be recomputed.
         table.setHeaderVisible(true);
@@ -148,4 +169,61 @@
         }
     }
 
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // Nothing to save if the table was never built.
+        if (columns == null) {
+            return;
+        }
+        int[] order = columns[0].getParent().getColumnOrder();
+        for (int position = 0; position < order.length; position++) {
+            int index = order[position];
+            IMemento child = memento.createChild(TAG_COLUMN);
+            child.putInteger(TAG_INDEX, index);
+            child.putInteger(TAG_POSITION, position);
+            child.putInteger(TAG_WIDTH, columns[index].getWidth());
+        }
+    }
+
+    /**
+     * Applies the widths and column order kept by saveState. Entries that are missing, out of
+     * range or contradictory are ignored, so a damaged state falls back to the defaults.
+     */
+    private void restoreColumnState(Table table) {
+        if (savedState == null) {
+            return;
+        }
+        IMemento[] children = savedState.getChildren(TAG_COLUMN);
+        int[] order = new int[columns.length];
+        boolean[] positionUsed = new boolean[columns.length];
+        boolean[] indexUsed = new boolean[columns.length];
+        int placed = 0;
+        for (int i = 0; i < children.length; i++) {
+            Integer index = children[i].getInteger(TAG_INDEX);
+            if (index == null || index.intValue() < 0 || index.intValue() >= columns.length) {
+                continue;
+            }
+            // A zero width would leave a column the user can hardly find again.
+            Integer width = children[i].getInteger(TAG_WIDTH);
+            if (width != null && width.intValue() > 0) {
+                columns[index.intValue()].setWidth(width.intValue());
+            }
+            Integer position = children[i].getInteger(TAG_POSITION);
+            if (position != null && position.intValue() >= 0
+                    && position.intValue() < columns.length
+                    && !positionUsed[position.intValue()] && !indexUsed[index.intValue()]) {
+                order[position.intValue()] = index.intValue();
+                positionUsed[position.intValue()] = true;
+                indexUsed[index.intValue()] = true;
+                placed++;
+            }
+        }
+        // setColumnOrder only accepts a full permutation of the column indices.
+        if (placed == columns.length) {
+            table.setColumnOrder(order);
+        }
+        savedState = null;
+    }
+
 }
